Filling a print sheet gives no clue when its content is incomplete. A sheet with no training parts, with symbols that have no dictionary word, or with no main symbol to tint the triangle by just looks blank or wrongly coloured. The only output is a raw console line on every width call, even when the width stays the same. Sheet problems should be reported through the application's log with the sheet id, and missing words and a skipped tint should show at the normal log level. Width messages should be debug output, and only for real changes. What the sheet displays must not change.

The sheet has several quiet paths. When isNullOrAllNull is true for trainSymbolParts, the mapping is skipped and an empty list is linked. When findMax returns null, the hskTriangle call is skipped. Both are legitimate outcomes, but neither leaves a trace, so someone looking at an odd sheet cannot tell missing data from a layout fault. The one message that does exist is about width, which says nothing of the content.

That width message is also noisier than its comment suggests. The println sits after super.setWidth with no condition, so it fires on every call and not only on a change. Two calls of setWidth(480) on a group of width 0 print "PrintHistorySymbols.setWidth() 480.0" twice. With the new lines the first call logs "setWidth() 0.0 -> 480.0" at debug level and the second logs nothing. I read getWidth() before and after the super call, so the message reflects what the group really took on, not merely what was asked for.

For the channel I use Gdx.app, since this is a libGDX group and the library already offers levels and tags. Staying with System.out would keep output that nobody can turn down. The default libGDX level hides debug messages, so the width line disappears from an ordinary console, and anyone who relied on it has to raise the level to debug. That is a visible difference, and an intended one. The cost is that Gdx.app has to be set when the group gets its width or is linked, which is probably always the case for a scene2d widget in a running application.

The words deserve the most care. Key strings go through toTransformKeyStringToDictionaryWord, and a key the database does not know probably comes back as null. Whether mapArrayInto then stores that null or drops it still has to be checked. So the diagnostics cover both: a count of null entries when there are any, and otherwise a debug line with the number of words mapped. If nulls are dropped, that number is still what one compares with the expected symbols.

Take a sheet with id 12 whose main list ends up with three entries, one of them null. Today nothing is reported at this point. With the new lines the log shows "sheet 12: 1 of 3 words missing for getPrintedMainSymbols" at the normal level. With three good words it is "sheet 12: 3 words mapped for getPrintedMainSymbols", at debug level only. Because the training list and the main list need the same report, one small private method serves both, and it takes the child name so the two can be told apart.

Position matters. Each list is released to PoolLv1 right after it is linked, so counting later could read a list that is already cleared or in use elsewhere. I count straight after the mapping. For the main symbols that also means before findMax, which is useful if hskComparator turns out not to cope with a null entry: the message is already out when the comparison fails. The method only reads the list, so linking, the maximum and the release see the same content as before.

The two skipped paths get different levels. A sheet without training parts may well be normal, so that is a debug message. A sheet without any highest main symbol keeps whatever tint the triangle has at that moment, which can mislead if the group is filled a second time, so that one is logged at the normal level. I do not reset the colour here, since that would alter what the sheet shows.

A test could set Gdx.app to a recording Application and pin down four things: repeated equal widths log once, a null word is counted with its sheet id and child name, an absent training list gives only a debug message, and an empty main list reports the untouched triangle. It should also confirm that the linked lists and the tint are the same as they are now. The comment above the println goes away with it, and the one about findMax now mentions that the skip is logged.

@@ -7,6 +7,7 @@
  */
 package com.belraren.gen.classes.print;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.LinkModelGroup;
 import com.belraren.api.WordsDatabaseApi;
 import com.belraren.gen.IFieldNames;
@@ -25,6 +26,8 @@
 @InstanceCreate
 public class PrintHistorySymbols extends LinkModelGroup<GetPrintSheetData> implements IFieldNames.IPrintHistorySymbols, SetupListener
 {
+	private static final String LOG_TAG = "PrintHistorySymbols";
+	
 	@Override
 	public void linkUIComponents() {
 		super.linkUIComponents();
@@ -36,6 +39,9 @@
 		// the empty list is linked as it is.
 		if (ArrayUtils.isNullOrAllNull(getModel_.trainSymbolParts)==false) {
 			ArrayUtils.mapArrayInto(getModel_.trainSymbolParts, getPrintedTrainSymbolParts, getWordsDatabaseApi_.toTransformKeyStringToDictionaryWord);
+			logMappedWords("getPrintedTrainSymbolParts", getPrintedTrainSymbolParts);
+		} else {
+			Gdx.app.debug(LOG_TAG, "sheet " + getModel_.sheetId + ": no training symbol parts to map");
 		}
 		link("getPrintedTrainSymbolParts", getPrintedTrainSymbolParts); PoolLv1.release(getPrintedTrainSymbolParts);
 		
@@ -43,21 +49,44 @@
 		GetPrintSheetData getModel_1 = model;
 		WordsDatabaseApi getWordsDatabaseApi_1 = WordsDatabaseApi.getInstance();
 		ArrayUtils.mapArrayInto(getModel_1.printedMainSymbolsChars, getPrintedMainSymbols, getWordsDatabaseApi_1.toTransformKeyStringToDictionaryWord);
+		logMappedWords("getPrintedMainSymbols", getPrintedMainSymbols);
 		// The maximum is found by the HSK comparator and must be taken before the list goes back
-		// to the pool on the next line. When findMax returns null, the tint below is skipped.
+		// to the pool on the next line. When findMax returns null, the tint below is skipped and
+		// the skip is logged.
 		final DictionaryWord findMax = ArrayUtils.findMax(getPrintedMainSymbols, DictionaryWord.hskComparator);
 		link("getPrintedMainSymbols", getPrintedMainSymbols); PoolLv1.release(getPrintedMainSymbols);
 		format("sheetNumberText", model.sheetId);
 		if (findMax!=null) {
 			color("hskTriangle", findMax.getPinyinLevelColor());
+		} else {
+			Gdx.app.log(LOG_TAG, "sheet " + model.sheetId + ": no highest main symbol, hskTriangle keeps its tint");
 		}
 	}
 
 	@Override
 	public void setWidth(float width) {
+		final float previousWidth = getWidth();
 		super.setWidth(width);
-		// Prints every width change to standard output.
-		System.out.println("PrintHistorySymbols.setWidth() " + width);
+		// The same width may be set repeatedly, so only a real change is logged.
+		if (previousWidth!=getWidth()) {
+			Gdx.app.debug(LOG_TAG, "setWidth() " + previousWidth + " -> " + getWidth());
+		}
+	}
+	
+	// Reports how many words were mapped for the named child. Must be called before the list is
+	// released to the pool. Null entries are symbols without a dictionary word.
+	private void logMappedWords(String childName, ArrayList<DictionaryWord> words) {
+		int missingCount = 0;
+		for (DictionaryWord word : words) {
+			if (word==null) {
+				missingCount++;
+			}
+		}
+		if (missingCount>0) {
+			Gdx.app.log(LOG_TAG, "sheet " + model.sheetId + ": " + missingCount + " of " + words.size() + " words missing for " + childName);
+		} else {
+			Gdx.app.debug(LOG_TAG, "sheet " + model.sheetId + ": " + words.size() + " words mapped for " + childName);
+		}
 	}
 	
 	@Override
